When fetching the profile token or the server auth code fails because the user still has to grant access to their Google account, sign-in reports error 100103 and stops. The user never sees the consent screen, so signing in again fails the same way. Sign-in should show that screen and continue once access is granted. If the user declines, sign-in should end with an error.

Both background token steps catch UserRecoverableAuthException on its own, but only to log it. In requestAccessToken and in requestGameAuthCode, onPostExecute sends any stored exception to notifyResultListener(100103, innerRaisedException). That delivers the error and clears the activity and listener. A user-recoverable failure means GoogleAuthUtil wants the user to approve something, usually a consent screen for the "oauth2:profile" scope or the server client id scope. The exception carries an intent for exactly that. Nothing launches it, so a first-time user hits 100103 on every attempt.

The connection-failure path already shows the pattern to copy. A resolution is launched with a request code, and onActivityResult matches that code to resume. The controller probably forwards every activity result to onActivityResult(activity, requestCode, resultCode, data), so a second request code can reuse that route and no new public method is needed. I route both onPostExecute failure branches through one private helper, handleTokenException. If the exception is a UserRecoverableAuthException with a non-null intent and an activity is still held, it calls mActivity.startActivityForResult with a new REQUEST_CODE_RECOVER_AUTH of 2142. That value sits beside the existing 2141. Any other case still calls notifyResultListener(100103, e), so the other error results do not change.

In onActivityResult, the new code gets its own branch. RESULT_OK restarts the chain at requestAccessToken(mActivity), not at whichever step failed. After consent, fetching the profile token again is cheap, and one entry point keeps mPartnerToken and mAuthCode consistent. Any other result code reports -1 with "Google account authorization was not granted", which matches how a declined connection resolution is reported with -1. The branch also requires mListener to be non-null. A late result that arrives after release() or after a result was already delivered would otherwise throw a NullPointerException inside notifyResultListener. The listener is not cleared while the consent screen is open, because no notification happens on that path. The method's javadoc, which says other request codes are ignored, and the javadoc of requestGameAuthCode, which names only 100103 as the failure outcome, both need updating.

Here is an example. Suppose getToken(activity, mEmail, "oauth2:profile") throws UserRecoverableAuthException. Today the listener receives code 100103 with that exception as data, and mActivity becomes null. With the change, the consent intent starts and the listener hears nothing yet. If the activity then returns RESULT_OK under request code 2142, the token step runs again and continues to requestGameAuthCode and requestSignInApi. If it returns RESULT_CANCELED instead, the listener gets -1 with the new message. An IOException from either step still gives 100103, as before.

If the user grants access but the retry raises another recoverable exception, the screen is shown again. That ends as soon as the user declines. A test should cover a recoverable exception from the access-token step and one from the auth-code step, and check that neither calls the listener. It should then check that an OK result resumes the chain, that a cancelled result delivers -1, and that request code 2142 with no pending listener does nothing.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Other request codes are ignored. On RESULT_OK it reconnects unless a connect is already
-     * running or done; any other result code reports -1 and ends the attempt.
+     * Other request codes are ignored. For a connection resolution, RESULT_OK reconnects unless a
+     * connect is already running or done. For an account authorization, RESULT_OK restarts the
+     * token requests. Any other result code reports -1 and ends the attempt.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (REQUEST_CODE_RESOLVE_ERR == requestCode) {
@@ -125,6 +126,13 @@
                 }
             } else {
                 notifyResultListener(-1, "Game Service Client can not connect");
+            }
+        } else if (REQUEST_CODE_RECOVER_AUTH == requestCode && mListener != null) {
+            // The user answered the consent screen; the token requests start again from the top.
+            if (resultCode == Activity.RESULT_OK) {
+                requestAccessToken(mActivity);
+            } else {
+                notifyResultListener(-1, "Google account authorization was not granted");
             }
         }
     }
@@ -262,7 +270,7 @@
     }
     /**
      * getAuthCode runs off the main thread. Its exception is kept in a field so onPostExecute, on
-     * the main thread, can either continue to requestSignInApi or report code 100103.
+     * the main thread, can either continue to requestSignInApi or pass it to handleTokenException.
      */
     final void requestGameAuthCode(){
         AsyncTask<Void, Void, Void> getAuthCodeTask = new AsyncTask<Void, Void, Void>() {
@@ -283,12 +291,34 @@
                 if(innerRaisedException == null) {
                     requestSignInApi();
                 } else {
-                    notifyResultListener(100103, innerRaisedException);
+                    handleTokenException(innerRaisedException);
                 }
             }
         };
         getAuthCodeTask.execute();
     };
+
+    /**
+     * Passed to startActivityForResult when a token request needs the user's consent, and matched
+     * in onActivityResult to restart the token requests.
+     */
+    private static final int REQUEST_CODE_RECOVER_AUTH = 2142;
+
+    /**
+     * A UserRecoverableAuthException carries an intent that lets the user grant access; it is
+     * launched so the attempt can resume from onActivityResult. Other failures, or a missing
+     * activity, are reported with code 100103.
+     */
+    private void handleTokenException(Exception e) {
+        if (e instanceof UserRecoverableAuthException && mActivity != null) {
+            Intent recoveryIntent = ((UserRecoverableAuthException) e).getIntent();
+            if (recoveryIntent != null) {
+                mActivity.startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_AUTH);
+                return;
+            }
+        }
+        notifyResultListener(100103, e);
+    }
 
     /**
      * UserRecoverableAuthException must be caught before GoogleAuthException because it is a
@@ -348,7 +378,7 @@
                 if(innerRaisedException == null) {
                     requestGameAuthCode();
                 } else {
-                    notifyResultListener(100103, innerRaisedException);
+                    handleTokenException(innerRaisedException);
                 }
             }
         }.execute();
